The symptom grid paints outside the cells it has. When the rows do not fill the height of the view, the vertical lines carry on below the last row, and with few columns the horizontal lines carry on to the right of the last one. Scrolling to a negative offset draws a column or row before the first, and a highlighted column that is not in the grid still gets a dashed outline. Lines and outlines should appear only around cells that exist, with neatly closed outer corners, so the chart does not suggest days or symptoms that are not there.

The fault I am after is that the grid treats the viewport as its boundary where it should use the data. In drawGrid the loops already run over a limited number of cells, since rangeX and rangeY are cut to columnCount - startX and rowCount - startY in onDraw. The length of each line ignores that limit. Every vertical line goes from 0 to viewHeight and every horizontal one from 0 to viewWidth, whether or not there are cells along the way.

A small case shows it. Take 100 px cells, a view 700 px wide and 500 px high, no scrolling, ten columns and three rows. The last horizontal line falls at 300, which is the bottom of the third row. The vertical lines still run to 500, so seven open stripes hang below the data for 200 px. They look like empty rows. With four columns and plenty of rows, the horizontal lines run to 700 although the last column ends at 400.

The second leak is at the start of each axis. onDraw takes the floor of scrollX over cellSize without a lower limit, so a scrollX of -50 with 100 px cells gives a startX of -1 and an offsetX of 50. The range then allows for columnCount + 1 cells, and drawing begins with a column that has the index -1. The early return only checks the upper end, so nothing stops this. The same arithmetic applies to rows through scrollY.

I know that the chart calls scrollTo on this view with plain x and y values, and that at least one of its targets is the smaller of a cell offset and maxScrollX. If maxScrollX can drop below zero when the content is narrower than the view, negative offsets are probably reachable in ordinary use. I have not confirmed that, and it still has to be checked in the chart. Either way, this view should not invent a cell for such an offset.

The third leak is the highlight. drawHighlight colours and outlines whatever column index it is handed. With scrollX at 0 and 100 px cells, column -1 gives a left of -100, so the far side of a one-column outline lands at 0, right on the left edge of column 0, where half of the stroke is visible. An index at or beyond columnCount can land in the blank space to the right of the data. A value such as -1 is probably how a caller says there is no selected column, though I only infer that.

For the grid lines I compute the pixel edges of the drawn block in drawGrid and use them as line ends. The right edge is the smaller of viewWidth and rangeX * cellSize - offsetX, and the bottom edge follows the same pattern. In the three-row example, bottom becomes 300, so the vertical lines stop exactly at the last horizontal one. When the cells fill the view, the smaller value is the viewport size and the lines reach as far as they do now.

Clipping the canvas to the block is the obvious alternative, and I decide against it. Grid lines are stroked centred on the cell edges, so a clip at the bottom edge would shave half the thickness off the closing line. It would also need saving and restoring around the drawing, or it would cut the highlight outlines too. Giving the lines correct ends costs four integers and leaves the stroke alone.

Shortening the lines has one side effect that I want to cover. Today the lines run past each other at the end of the data, so no corner is exposed. Once they stop on the edge with the default flat cap, the outer corner lacks a notch of half a stroke in each direction. Setting a square cap on gridPaint extends each end by half the stroke width and fills that notch. Along the viewport edges the extra length falls outside the view.

For the start of the axes I limit the first cell to 0 and keep the offset formula as it is. A scrollX of -50 then gives startX 0 and offsetX -50, so column 0 begins at 50 px, which is where a scroll of that size ought to put it. In drawGrid the left edge becomes the larger of 0 and -offsetX, so the horizontal lines start at 50 as well and the gap stays blank.

The count of cells needs the same care, because today it is the viewport size rounded up, plus one, whatever the scroll position. I want to count the cells from the first one up to the far side of the viewport. At scrollX 250 and width 700 the far side is 950, which rounds up to 10 cells; less the start of 2 that is 8, the same as now when enough columns exist. At scrollX 200 the result is 7 where the present lines give 8, and the dropped cell starts at 700, just outside the view.

Counting this way also settles a large negative scroll. At -800 the far side is at -100, the end index is -1 and the count is -1, so the existing check for rangeX <= 0 returns before anything is painted. With the present formula plus a lower limit, the count would stay positive and the line ends could come out reversed near the edge. Since both axes need identical arithmetic, I put it in two small private helpers instead of writing each expression twice.

A cell size of zero needs attention, because onMeasure derives it from the width and a tiny width yields 0. At present the division gives infinity, the cast gives the largest int, and adding one wraps it to a negative number, so drawing stops by accident. My formula has no such wrap and would count every column in the data. The count helper therefore returns 0 outright when cellSize is not positive, which keeps that case blank on purpose.

For the highlight, a range check at the top of drawHighlight is enough: below 0 or at least columnCount, and it returns. Doing it there covers both the purple and the green outline, whichever index is invalid. I prefer that to correcting the values in setData, because replacing a bad index with a valid one would mark a column nobody chose. setData gets a comment saying that such an index is accepted, and its signature and scroll reset stay as they are.

A test should draw into a bitmap with 100 px cells and pin down pixels. With three rows in a 500 px high view there should be no grid colour well below 300, and with four columns none well to the right of 400. At scrollX -50 the strip left of 50 should be blank apart from the border stroke. A highlight of -1 should leave no purple on the left edge, while highlights on the first and last columns should still show. A full grid scrolled to 250 should look as it does today.

@@ -56,14 +56,23 @@
     private void drawGrid(Canvas canvas, int startX, int rangeX, int startY, int rangeY,
                           int offsetX, int offsetY) {
 
+        // Pixel edges of the block of drawn cells, cut to the viewport. Example: 3 rows of 100 px
+        // cells in a 500 px high view with no offset give bottom 300, so no line runs on below
+        // the last row. A negative offset leaves a gap before the first cell, and the lines start
+        // after that gap.
+        int left = Math.max(0, -offsetX);
+        int top = Math.max(0, -offsetY);
+        int right = Math.min(viewWidth, rangeX * cellSize - offsetX);
+        int bottom = Math.min(viewHeight, rangeY * cellSize - offsetY);
+
         // Draws rangeX + 1 vertical and rangeY + 1 horizontal lines, one per cell edge, starting
         // at minus the offset so partly scrolled cells line up.
         for(int x = startX, posX = -offsetX; x < startX + rangeX + 1; ++x, posX += cellSize){
-            canvas.drawLine(posX,0,posX,viewHeight, gridPaint);
+            canvas.drawLine(posX, top, posX, bottom, gridPaint);
         }
 
         for(int y = startY, posY = -offsetY; y < startY + rangeY + 1; ++y, posY += cellSize){
-            canvas.drawLine(0, posY, viewWidth, posY, gridPaint);
+            canvas.drawLine(left, posY, right, posY, gridPaint);
         }
     }
 
@@ -77,6 +86,10 @@
     }
 
     private void drawHighlight(Canvas canvas, int column, int color) {
+        // A column that is not in the grid has no cells to outline. Column -1, for one, would
+        // otherwise leave the right side of its outline on the left edge of column 0.
+        if(column < 0 || column >= columnCount) return;
+
         fillPaint.setColor(ContextCompat.getColor(getContext(), color));
         // Example: column 9 with 100 px cells and scrollX 700 gives left 200. The rectangle spans
         // all rows, and fillPaint's STROKE style makes it an outline.
@@ -102,6 +115,9 @@
 
         gridPaint = new Paint();
         gridPaint.setStrokeWidth(cellInset);
+        // Square caps run half a stroke past each end, which closes the outer corners of the grid
+        // where the last vertical and horizontal lines meet.
+        gridPaint.setStrokeCap(Paint.Cap.SQUARE);
         gridPaint.setColor(res.getColor(R.color.chart_grid_line));
         gridPaint.setStyle(Paint.Style.STROKE);
     }
@@ -118,6 +134,7 @@
     }
 
     public void setData(IntensityMatrix matrix, int rowCount, int colCount, int columnSelected, int columnSelectedRegular) {
+        // Either selected column may lie outside 0 to colCount - 1; it then gets no outline.
         // Resets the scroll position, so the caller must scroll again after new data.
         scrollX = scrollY = 0;
         this.matrix = matrix;
@@ -154,22 +171,20 @@
         if(matrix == null) return;
 
         // Example: scrollX 250 with 100 px cells gives startX 2 and offsetX 50, so the first drawn
-        // column starts at -50 px.
-        int startX = (int) Math.floor(scrollX / (float)cellSize);
-        int startY = (int) Math.floor(scrollY / (float)cellSize);
+        // column starts at -50 px. With scrollX -50 it is startX 0 and offsetX -50, so column 0
+        // starts at 50 px.
+        int startX = firstCell(scrollX);
+        int startY = firstCell(scrollY);
 
         if(startX >= columnCount || startY >= rowCount) return;
 
         int offsetX = scrollX - startX * cellSize;
         int offsetY = scrollY - startY * cellSize;
 
-        // One extra cell covers a partly visible column or row at the edge; the range is then cut
-        // to the cells that exist.
-        int rangeX = (int) Math.ceil(viewWidth / (float) cellSize) + 1;
-        int rangeY = (int) Math.ceil(viewHeight / (float) cellSize) + 1;
-
-        rangeX = Math.min(rangeX, columnCount - startX);
-        rangeY = Math.min(rangeY, rowCount - startY);
+        // Partly visible columns and rows at the far edge count as well; cells that do not exist
+        // never do.
+        int rangeX = cellsInView(startX, scrollX, viewWidth, columnCount);
+        int rangeY = cellsInView(startY, scrollY, viewHeight, rowCount);
 
         if(rangeX <= 0 || rangeY <= 0) return;
 
@@ -197,6 +212,25 @@
 
     }
 
+    private int firstCell(int scroll) {
+        // Index of the first cell to draw along one axis. A negative scroll lies before the grid,
+        // where there are no cells, so drawing then begins with cell 0.
+        int cell = (int) Math.floor(scroll / (float) cellSize);
+        return Math.max(0, cell);
+    }
+
+    private int cellsInView(int start, int scroll, int viewSize, int cellCount) {
+        // A view too narrow for seven columns has a cell size of 0 and shows nothing.
+        if(cellSize <= 0) return 0;
+
+        // Example: scroll 250 in a 700 px view with 100 px cells ends at 950 px, so cells up to
+        // index 9 are in view; from start 2 that makes 8. The result is zero or less when the
+        // whole grid is scrolled out of the viewport.
+        int end = (int) Math.ceil((scroll + viewSize) / (float) cellSize);
+        end = Math.min(end, cellCount);
+        return end - start;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set before super on each measure: a 700 px wide spec gives 100 px cells, which the chart
